Every value in the order detail model is text, including the money amounts, the courier score and the list of review pictures. Each screen has to parse or split them again, and a missing or malformed value is handled differently, or not at all, each time. Score comparisons done on the text come out wrong: "4.5" ranks above "10". The model should offer numeric views of the amounts and the score, and a clean list of review picture links, next to the existing text getters. The JSON that is read and written must stay exactly as it is today.

The class is a plain fastjson bean. Every property is a String with a `@JSONField` key equal to its own name, plus a public getter and setter. The header comment says outright that nothing is validated. It also says that any comparison, arithmetic or formatting of the times, the score and the pickup code happens only after a caller parses them. That is honest, but it pushes the same parsing work onto every screen that shows an order.

Callers show the cost. The delivery detail screen appends "元" directly to `getChajia()`, `getKuaidifei()` and `getGanxie()`. It also calls `getPingjiapics().split(",")` whenever `getPingjiadate()` is not empty. The receiving screen does the same with `getOrderjin()`. None of these paths can tell a missing amount from a present one. The split also assumes the picture string is never null and has no stray separators.

I want the parsing to live in one place, the model, as extra read-only views. The text getters and setters stay exactly as they are, because every current caller depends on them and on the raw text. "5.00" must keep showing as "5.00" on screen, as the `orderjin` comment points out.

The money fields are `yufujin`, `kuaidifei`, `orderjin`, `shifu`, `chajia` and `ganxie`. I give each a `getXxxAmount()` returning `BigDecimal`. The score gets `getQspingfenValue()`, also as a `BigDecimal`. `BigDecimal` is the right type here, not `double`. It keeps the scale of the text, so "5.00" parses to a value whose plain string is still "5.00". It avoids binary rounding on currency. `compareTo` gives the numeric order the score comment warns is missing. As text, "4.5" sorts after "10" because '4' > '1'. As decimals, 4.5 compares below 10, which is what anyone ranking couriers means.

All of these go through one private static helper, `parseDecimal`. A null, blank or non-numeric string gives null. I return null rather than zero on purpose. An order with no `chajia` key is not the same as an order whose price difference is "0". Collapsing the two would hide exactly the distinction the text fields keep today. Surrounding whitespace is trimmed before parsing, so " 12.50 " parses the same as "12.50". Anything `BigDecimal` rejects, such as "12元" or "abc", is swallowed as null. The alternative is a `NumberFormatException` escaping from what looks like a simple getter on a data bean.

For the review pictures, `getPingjiapicList()` returns an unmodifiable `List<String>`. It splits on the same comma the callers already use, trims each part and drops empty ones. A null value gives an empty list instead of the `NullPointerException` the current caller pattern risks. Take "a.jpg,,b.jpg ". Today `split(",")` gives three entries: "a.jpg", "" and "b.jpg " with a trailing space. The new list gives two: "a.jpg" and "b.jpg". A value of just "," gives an empty array from `split` today, because trailing empty strings are dropped, and an empty list under the new getter. The raw getter still returns the string untouched, so the existing `split` call keeps getting what it gets now.

The serious risk in this feature is fastjson itself. When writing, it treats every public `getX()` as a property. Adding `getOrderjinAmount()` on its own would add an "orderjinAmount" key to any JSON produced from this model. Also, a collection-returning getter without a setter can be picked up on the read side. The server and any cached JSON should not see new keys. So every new getter carries `@JSONField(serialize = false, deserialize = false)`. The helper is private and static, so fastjson ignores it. The set of keys written stays exactly the `@JSONField` names on the fields, and reading is unaffected.

I considered changing the field types to `BigDecimal` or `List<String>` directly and letting fastjson convert. I rejected it. It would break every caller that concatenates the text, it would lose the exact formatting of amounts that the class documents, and it would turn a malformed value from the server into a whole-object parse failure instead of one null field.

I also considered views for `iszhiding` and the date fields, and decided against both. The model shows nothing about which literal means "pinned" or which layout the dates use; the `date` comment even says different producers may use different layouts. Guessing a true-literal or a date pattern would bake in an assumption the code gives no basis for. Those stay text, and the header comment keeps saying so.

Several comments become false and need mending. The header no longer lumps the score in with unparsed text. It now mentions the parsed views and that fastjson skips them. The score comment now points to `getQspingfenValue()`. The block on the money fields said the class computes nothing from them. It now says each one can be parsed on request, but the class still relates none of them, which remains true because I add no totals or cross-checks. The `pingjiapics` comment said the model does not split the value; it now describes the list view and its rules. The `orderjin` comment gains a sentence that the parsed amount keeps the scale.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The annotation attributes used belong to the fastjson `JSONField` the file already imports. Nothing outside the class needs to change. Screens can adopt the new getters gradually, and until they do, behaviour is identical.

A test should pin several things. "5.00" through `getOrderjinAmount()` has a plain string of "5.00". `getQspingfenValue()` for "4.5" compares below the value for "10". Null, "", "  " and "abc" each give null. " 3 " gives 3. The picture list for null and for "," is empty, and for "a.jpg,,b.jpg " is exactly ["a.jpg", "b.jpg"]. The returned list rejects `add`. Most importantly, `JSON.toJSONString` of a populated model produces no key ending in "Amount", "Value" or "List". Parsing a JSON string that carries such keys leaves the object unchanged.

@@ -1,13 +1,20 @@
 /*
  * Maps one order detail record between JSON and Java via fastjson. Each field carries a JSONField
- * key equal to its own name and has a public getter and setter. There is no validation or logic,
- * so values pass through unchanged. Even the fields noted as times, the score and the pickup code
- * are plain text, so any comparison, arithmetic or formatting happens after a caller parses them.
- * Fields whose keys are missing from the input stay null.
+ * key equal to its own name and has a public getter and setter. There is no validation, so the
+ * stored values pass through unchanged. The fields noted as times and the pickup code are plain
+ * text, so any comparison or formatting of them happens after a caller parses them. The money
+ * amounts, the score and the review pictures also have parsed views next to their text getters;
+ * these are marked so fastjson neither writes nor reads them, so the JSON keys stay exactly as
+ * they are. Fields whose keys are missing from the input stay null.
  */
 package com.belvalia.ptuser.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is written, so Java supplies the public no-argument one that lets fastjson create
@@ -16,8 +23,8 @@
 public class OrderDetailModel {
 
     /**
-     * Because the score is a String, reading it as a number needs parsing. Compared as text, "4.5"
-     * sorts after "10" because '4' > '1'.
+     * The score is kept as a String. Compared as text, "4.5" sorts after "10" because '4' > '1',
+     * so numeric comparisons should use getQspingfenValue, which parses it into a BigDecimal.
      */
     @JSONField(name = "qspingfen")
     private String qspingfen;//快递员分数
@@ -41,6 +48,15 @@
         this.qspingfen = qspingfen;
     }
 
+    /**
+     * The courier score parsed as a number, or null when it is missing, blank or not numeric.
+     * Compare with compareTo, so "4.5" ranks below "10".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getQspingfenValue() {
+        return parseDecimal(qspingfen);
+    }
+
     @JSONField(name = "tuikuan")
     private String tuikuan;
 
@@ -65,8 +81,9 @@
 
 
     /**
-     * yufujin, kuaidifei, orderjin, shifu and chajia are separate strings. The class computes
-     * nothing from them, so any relation between these values has to be kept by whoever sets them.
+     * yufujin, kuaidifei, orderjin, shifu and chajia are separate strings. Each can be read as a
+     * BigDecimal through its Amount getter, but the class relates none of them to another, so any
+     * relation between these values has to be kept by whoever sets them.
      */
     @JSONField(name = "yufujin")
     private String yufujin;
@@ -97,6 +114,22 @@
 
     public void setYufujin(String yufujin) {
         this.yufujin = yufujin;
+    }
+
+    /**
+     * The prepayment parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getYufujinAmount() {
+        return parseDecimal(yufujin);
+    }
+
+    /**
+     * The express fee parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getKuaidifeiAmount() {
+        return parseDecimal(kuaidifei);
     }
 
     public String getBohuidate() {
@@ -295,6 +328,15 @@
         this.shifu = shifu;
     }
 
+    /**
+     * The amount actually paid, parsed as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getShifuAmount() {
+        return parseDecimal(shifu);
+    }
+
     public String getIszhiding() {
         return iszhiding;
     }
@@ -336,8 +378,27 @@
     }
 
     /**
-     * The whole value is one String. The model does not split it, so if it holds several entries,
-     * callers separate them.
+     * The review pictures split on commas. Each entry is trimmed and empty entries are dropped.
+     * A null or blank value gives an empty list. The list cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPingjiapicList() {
+        if (pingjiapics == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : pingjiapics.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The whole value is stored as one String, exactly as received. getPingjiapicList gives the
+     * entries separated on commas.
      */
     @JSONField(name = "pingjiapics")
     private String pingjiapics;
@@ -350,6 +411,14 @@
         this.ganxie = ganxie;
     }
 
+    /**
+     * The thank-you amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getGanxieAmount() {
+        return parseDecimal(ganxie);
+    }
+
     @JSONField(name = "ganxie")
     private String ganxie;
 
@@ -364,6 +433,14 @@
         this.orderjin = orderjin;
     }
 
+    /**
+     * The order amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getOrderjinAmount() {
+        return parseDecimal(orderjin);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -390,6 +467,7 @@
 
     /**
      * Text keeps the amount as sent, so "5.00" keeps its zeros, where a double would print 5.0.
+     * getOrderjinAmount keeps that scale too, since a BigDecimal parsed from "5.00" prints 5.00.
      */
     @JSONField(name = "orderjin")
     private String orderjin;
@@ -526,6 +604,15 @@
         this.chajia = chajia;
     }
 
+    /**
+     * The price difference parsed as a number, or null when it is missing, blank or not numeric,
+     * so an order without a difference is not mistaken for one whose difference is zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getChajiaAmount() {
+        return parseDecimal(chajia);
+    }
+
     @JSONField(name = "chajiapic")
     private String chajiapic;
 
@@ -541,5 +628,25 @@
         this.chajiapic = chajiapic;
     }
 
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored and the scale of the text
+     * is kept. A null, blank or non-numeric value gives null instead of throwing, so a bad value
+     * from the server affects only the view that reads it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
